The 3D scene element keeps its attribute names and its child element names in one numbered list, and both the reading and the writing of children depend on positions in that list. Supporting one more scene attribute in its natural place would silently shift every child: a rotate would be read as a cube, and a cube would be dropped.

Make child handling independent of how many attributes a scene has, and make it readable without counting names. Title and desc should also follow a single text-reading rule instead of two copies. Parsed results and written markup must stay exactly as they are today.

The scene class holds one AttributeNameTable with 37 names. Positions 0 to 28 are attributes and 29 to 36 are child elements. Three switches use that table: the attribute matcher, the child handler in the reading constructor, and the loop in write that picks a cast for each tagged child. The comment above the table already admits the cost, saying that inserting a name shifts every later case. That is a trap for whoever supports the next scene attribute, because the natural place for it is right after draw:caption-id.

The failure is quiet. Suppose a thirtieth attribute goes in after draw:caption-id and nothing else is touched. Then title moves from 29 to 30, so a title's text lands in description. The name light moves to 32, so a light is parsed as a nested DrawShape and tagged scene. The name rotate moves to 36 and is built as a CubeElement, while cube moves to 37, matches no case and is reported as unhandled. None of this is a compile error, since the labels are bare integers.

The cause is that two unrelated sets of names share one numbering. An attribute name is only ever looked up by the matcher, and a child name only by the handler and by write. No lookup needs both groups, so the shared table buys nothing and couples the children to the attribute count. I therefore give each group its own table: the attribute table keeps the 29 attribute names in their present order, and a second table holds the eight child names.

Splitting the tables removes the shift, but bare labels from 0 to 7 would still force a reader to count, and they would look confusingly like the attribute labels. So each child position gets a named int constant, declared directly above the child table. These are compile-time constants, which means they work as case labels in both the handler and write. The two switches then say SCENE_CHILD or CUBE_CHILD where they say 32 or 36 now, and it is plain that they talk about the same thing.

I consider the cheaper option of leaving one table and asking people to append new attributes after cube. It works mechanically, but attributes would then sit on both sides of the children, and the rule would live only in a comment. Switching directly on strings is another option, yet it would bypass the table's own indexOf, and any subtlety in how that lookup compares names would be lost. Keeping the lookup and changing only which table it asks is the safer step.

I leave the attribute labels as numbers. Their matcher sits next to no other consumer, since write emits attributes from the fields and not by position, so an attribute's number matters in exactly one switch. Once the children are gone from the table, appending an attribute means one more name at the end and one more case. To make the numbers easier to check, I lay the attribute names out five to a line, so that the first name on each line is at 0, 5, 10, 15, 20 and 25.

Names that miss deserve care, because an index has a different meaning in each table. Today an attribute called title finds 29 and falls to the default branch, which returns false. Afterwards it is simply absent from the attribute table and returns false as well. The same holds the other way round: a child element named like an attribute, say dr3d:vrp, finds 0 today and falls to default in the handler, and afterwards it is not in the child table at all.

That argument relies on indexOf giving something outside the valid positions for an unknown name. The present comment in the matcher states that names not in the table return false, so the miss value cannot be anywhere in 0 to 28. The child positions 0 to 7 lie inside that range, so a miss cannot collide with them either. The table's constructor takes 37 strings now and would take 29 and 8; it is probably a variable-argument constructor, and compiling confirms that at once.

The second piece of awkwardness is in the same handler. The title and desc cases hold the same reading scheme twice, differing only in the field they assign. Each reads a first piece of text, returns early for an empty element, and otherwise keeps advancing and concatenating until the node type is 15. I move that into one private static helper that returns the finished string, and the two cases become a single assignment each. It is static because it needs nothing from the shape, only the reader.

Take a title whose text is Front, then a comment, then the text view with a leading space. Under the present lines the first readString gives Front, the loop sees a node that is not an end element, moves on, and appends the rest, so title ends as Front view. The helper makes the same calls in the same order on a local variable and returns Front view. For an empty title element both forms return whatever the first readString gives, with no further read.

One small difference is that title is assigned once at the end rather than after every piece. If the reader throws halfway, the present code has a partly filled title, but the exception leaves the constructor and no caller receives the object. I see no way for that to be noticed. The handler keeps using the outer reader, exactly as it does now, rather than switching to the element parameter, because that would be a separate decision about the base class.

For the child path, take a scene that contains one cube. Today the handler finds 36, builds a CubeElement, and stores it under the name cube; write finds 36 again and casts it back. Afterwards both lookups give 7, which is CUBE_CHILD, and the same object is written with the same dr3d prefix and the same name. The index is never stored anywhere: only the name travels with the child, so nothing outlives the renumbering.

Other elements, among them table cells, text content and slide pages, build this class either from a reader or with no arguments. Both constructors keep their signatures, and everything new is private, so those callers compile and behave as before. The comments that mention index ranges do become false, namely those above the table, in the matcher, above the child handler and in write, along with the file header's phrase about a shared name table. I reword each of them so that they describe the two tables.

A test should pin the round trip: a scene with a title, a desc, a light and one each of scene, extrude, sphere, rotate and cube, read and written back, with every child coming out under its own name and in list order. A title split by a comment and an empty title cover the shared helper, and the same two inputs on desc show that it follows the same rule. An unknown attribute and an unknown child element should still be left out of the output. Those cases should hold equally before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses a 3D scene-style drawing element into fields and child lists, then writes it back as
  * markup. The constructor first sets unset defaults, then matches attributes by name against the
- * shared name table, then reads child elements. Title and desc become text, light elements go into
+ * attribute name table, then reads child elements, which are matched against a name table of their
+ * own. Title and desc become text through one shared reading routine, light elements go into
  * one list, and scene, extrude, sphere, rotate and cube elements go into a second list of
  * name-tagged children, where scene recurses into DrawShape. write emits each set attribute in a
  * fixed order, then title, desc and every light, and finally the tagged children in list order,
@@ -109,11 +110,44 @@
 	private ItemList<VmlChild> children;
 
 	/**
-	 * Indexes 0 to 28 are attribute names and 29 to 36 are child element names; the switch cases
-	 * in the constructor and write depend on these positions, so inserting a name shifts every
-	 * later case.
-	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance", "dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode", "svg:x", "svg:y", "svg:width", "svg:height", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:z-index", "draw:id", "draw:layer", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "dr3d:transform", "draw:caption-id", "title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube");
+	 * Attribute names only, five to a line. The cases of the attribute matcher in the constructor
+	 * are positions in this table, so a new attribute belongs at the end, together with a case of
+	 * its own. Child elements have a separate table and are not affected by additions here.
+	 */
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(
+		"dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance",
+		"dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode",
+		"svg:x", "svg:y", "svg:width", "svg:height", "draw:style-name",
+		"draw:class-names", "presentation:style-name", "presentation:class-names", "draw:z-index", "draw:id",
+		"draw:layer", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background",
+		"text:anchor-type", "text:anchor-page-number", "dr3d:transform", "draw:caption-id");
+
+	/**
+	 * Positions of the child element names in childNames. The constructor uses them to choose the
+	 * class that reads a child, and write uses them to choose the cast.
+	 */
+	private static final int TITLE_CHILD = 0;
+
+	private static final int DESC_CHILD = 1;
+
+	private static final int LIGHT_CHILD = 2;
+
+	private static final int SCENE_CHILD = 3;
+
+	private static final int EXTRUDE_CHILD = 4;
+
+	private static final int SPHERE_CHILD = 5;
+
+	private static final int ROTATE_CHILD = 6;
+
+	private static final int CUBE_CHILD = 7;
+
+	/**
+	 * Child element names, in the order of the constants above. The tags stored in children must
+	 * be names from this table, because write looks them up here.
+	 */
+	private static final AttributeNameTable childNames = new AttributeNameTable(
+		"title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube");
 
 	public DrawShape(final XmlNodeReader reader)
 	{
@@ -125,7 +159,7 @@
 			@Override
 			public boolean matches(String name, String value)
 			{
-				// Names past index 28, or names not in the table, return false and are not stored.
+				// Names that are not in the attribute table return false and are not stored.
 				switch (DrawShape.attributeNames.indexOf(name))
 				{
 					case 0:
@@ -282,59 +316,33 @@
 				}
 			}
 		});
-		// Child elements are matched by their full name against the same table, using indexes 29
-		// to 36.
+		// Child elements are matched by their full name against their own table, so their cases do
+		// not depend on how many attributes there are.
 		readChildren(reader, new ChartElementBase.ElementHandler()
 		{
 			@Override
 			public boolean handle(XmlNodeReader element)
 			{
-				switch (DrawShape.attributeNames.indexOf(reader.getName()))
+				switch (DrawShape.childNames.indexOf(reader.getName()))
 				{
-					case 29:
-					{
-						// The first text piece is read here; for an empty element that piece is
-						// the whole title, and the method returns before the loop.
-						DrawShape.this.title = reader.readString();
-						if (reader.isEmptyElement())
-						{
-							return true;
-						}
-						// 15 is the end-element node type
-						while (reader.getNodeType() != 15)
-						{
-							// Each further read moves past the node that ended the previous text
-							// run and appends the next text, so split text is joined in document
-							// order until the closing tag.
-							reader.read();
-							DrawShape.this.title = StringHelper.concat(DrawShape.this.title, reader.readString());
-						}
-						return true;
-					}
-					case 30:
-					{
-						// Same reading scheme as the title: every text run is appended until the
-						// end-element node.
-						DrawShape.this.description = reader.readString();
-						if (reader.isEmptyElement())
-						{
-							return true;
-						}
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							DrawShape.this.description = StringHelper.concat(DrawShape.this.description, reader.readString());
-						}
-						return true;
-					}
-					case 31:
+					case TITLE_CHILD:
+					{
+						DrawShape.this.title = DrawShape.readSceneText(reader);
+						return true;
+					}
+					case DESC_CHILD:
+					{
+						DrawShape.this.description = DrawShape.readSceneText(reader);
+						return true;
+					}
+					case LIGHT_CHILD:
 					{
 						// A light is read fully by its own constructor before it is appended.
 						LightElement light = new LightElement(reader);
 						DrawShape.this.lights.addItem(light);
 						return true;
 					}
-					case 32:
+					case SCENE_CHILD:
 					{
 						// A nested scene is parsed recursively as another DrawShape and tagged
 						// with the name scene.
@@ -342,13 +350,13 @@
 						DrawShape.this.children.addItem(new VmlChild("scene", scene));
 						return true;
 					}
-					case 33:
+					case EXTRUDE_CHILD:
 					{
 						ExtrudeElement extrude = new ExtrudeElement(reader);
 						DrawShape.this.children.addItem(new VmlChild("extrude", extrude));
 						return true;
 					}
-					case 34:
+					case SPHERE_CHILD:
 					{
 						// Sphere children are parsed by FormField and tagged sphere, so write
 						// casts them back to FormField.
@@ -356,13 +364,13 @@
 						DrawShape.this.children.addItem(new VmlChild("sphere", sphere));
 						return true;
 					}
-					case 35:
+					case ROTATE_CHILD:
 					{
 						RotateElement rotate = new RotateElement(reader);
 						DrawShape.this.children.addItem(new VmlChild("rotate", rotate));
 						return true;
 					}
-					case 36:
+					case CUBE_CHILD:
 					{
 						CubeElement cube = new CubeElement(reader);
 						DrawShape.this.children.addItem(new VmlChild("cube", cube));
@@ -384,6 +392,30 @@
 	public DrawShape()
 	{
 		this.initialize();
+	}
+
+	/**
+	 * Reads the whole text of a title or desc child. The reader must stand on the child's start
+	 * tag; unless the child is empty, it stands on the closing tag afterwards.
+	 */
+	private static String readSceneText(XmlNodeReader reader)
+	{
+		// The first text piece is read here; for an empty element that piece is the whole text,
+		// and the method returns before the loop.
+		String text = reader.readString();
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+		// 15 is the end-element node type
+		while (reader.getNodeType() != 15)
+		{
+			// Each further read moves past the node that ended the previous text run and appends
+			// the next text, so split text is joined in document order until the closing tag.
+			reader.read();
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
 	}
 
 	private void initialize()
@@ -560,11 +592,11 @@
 			while (iterator2.hasNext())
 			{
 				VmlChild child = iterator2.next();
-				// The stored name picks the cast; names outside 32 to 36 match no case and are
-				// skipped, though the constructor only adds those five.
-				switch (DrawShape.attributeNames.indexOf(child.getName()))
+				// The stored name picks the cast; a name other than the five handled here matches
+				// no case and is skipped, though the constructor only adds those five.
+				switch (DrawShape.childNames.indexOf(child.getName()))
 				{
-					case 32:
+					case SCENE_CHILD:
 					{
 						// Scene children recurse through DrawShape.write, which nests the whole
 						// structure.
@@ -572,25 +604,25 @@
 						item2.write("dr3d", writer, child.getName());
 						break;
 					}
-					case 33:
+					case EXTRUDE_CHILD:
 					{
 						ExtrudeElement item3 = (ExtrudeElement)child.getElement();
 						item3.write("dr3d", writer, child.getName());
 						break;
 					}
-					case 34:
+					case SPHERE_CHILD:
 					{
 						FormField item4 = (FormField)child.getElement();
 						item4.write("dr3d", writer, child.getName());
 						break;
 					}
-					case 35:
+					case ROTATE_CHILD:
 					{
 						RotateElement item5 = (RotateElement)child.getElement();
 						item5.write("dr3d", writer, child.getName());
 						break;
 					}
-					case 36:
+					case CUBE_CHILD:
 					{
 						CubeElement item6 = (CubeElement)child.getElement();
 						item6.write("dr3d", writer, child.getName());
